The subscription offer popup shows its detail cards in a pager that moves only when the user swipes. Someone who reads the first card and never swipes does not see the rest of the offer, and the screen opening the popup has no way to change that.

Let the caller ask for the cards to turn by themselves at an interval it chooses, starting over after the last one. Once the user swipes, the cards must stay under the user's control, and nothing should turn while the popup is in the background. Callers that do not ask for this must see no difference.

The popup sets up its pager in `onViewCreated`: it gives `vpMain` a `SubsDetailAdapter`, connects the `ci3` indicator to it, and then fills in the price. Nothing in that sequence ever changes the current page, so the only thing that moves the pager is the user's finger. The indicator is the sole hint that there is more to see. For a popup whose purpose is to present an offer, a card that depends on a swipe is easily missed.

The caller cannot influence this either. The constructor and `newInstance` take `cancelLable`, `product`, `viewModel` and `isDiscount`, and none of them concerns paging. A screen could reach into the public `binding` and drive `vpMain` itself, but it would then need to know when the view exists and when it goes away. That knowledge belongs in the dialog, so the option belongs there too.

I express the option as an interval in milliseconds, `autoAdvanceMillis`, with 0 meaning off. A separate Boolean would leave the interval hard-coded, and a Boolean plus an interval would allow contradictory combinations. I place it last with a default in both the constructor and `newInstance`. That matters because `ProductDialogFactory` calls the constructor directly with four positional arguments, while `StoreActivity` goes through `newInstance`. Both keep compiling, and both get the default of 0, which schedules nothing.

For timing I use `postDelayed` and `removeCallbacks` on `vpMain`, not a separate `Handler`. The work concerns only that view, it must run on the main thread, and the view already offers a queue for it. The `advancePage` runnable moves one page and posts itself again, so there is at most one pending turn at any time, provided that starting always clears the previous one. `startAutoAdvance` therefore calls `stopAutoAdvance` first, which makes a repeated start harmless.

The next page is `(currentItem + 1) % pageCount`, with `pageCount` read from the adapter on each turn. Suppose the pager holds two cards and the caller passes 4000. Under the present lines the user sees page 0 for as long as the popup is open, unless they swipe. Under the new lines, page 0 gives way to page 1 after 4000 ms, because (0 + 1) % 2 is 1. After another 4000 ms, (1 + 1) % 2 is 0, and the pager scrolls back to the first card. With the default of 0, `startAutoAdvance` returns before posting anything, so page 0 stays put just as it does now.

The modulo needs a guard, since an adapter with no items would cause a division by zero. With a single item the result would always be page 0, and the runnable would keep reposting for no effect. When `pageCount` is below 2, the runnable returns without posting again. The count comes from `SubsDetailAdapter`, which probably reads the list from the view model. Because the check happens on the first turn and not at setup, a list that arrives slightly late should normally still be counted.

The user's own swipe has to win. Someone who goes back to read a card should not have it pulled away a few seconds later. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger moves the pager, while a smooth `setCurrentItem` goes to the settling state instead, so the page change callback can tell the two apart. On a drag I set `userHasSwiped` and cancel the pending turn. I considered merely restarting the timer after a swipe, but then the reader would still be racing the clock.

The flag lives on the fragment and not in the callback. `onResume` starts the timer again, so without a remembered swipe a short trip to another app would bring the automatic turning back. For example, with an interval of 4000 a user swipes to page 1, leaves and returns. `startAutoAdvance` sees `userHasSwiped` set to true and returns, and page 1 stays in view. If the view is ever rebuilt on the same instance, the choice survives that as well, while the callback is registered afresh on the new pager.

Starting in `onResume` and stopping in `onPause` keeps the cards still while the popup is in the background. It also covers closing: `dismiss()` takes the fragment through `onPause`, so no pending runnable should be left touching the pager afterwards. Both overrides call `super` first, since `BaseDialogFragment` may do work of its own there. The `binding` property is `lateinit`, but it is assigned while the view is created, which comes before `onResume`.

Two limits are acceptable to me. A finger that rests on a card without moving does not count as a drag, so a turn can still happen under it; catching that would mean intercepting touches on the pager for little gain. An interval shorter than the scroll animation would look restless, but the number is the caller's decision, and silently raising it would be more surprising than honouring it. Negative values are treated like 0, because a negative delay has no sensible meaning.

A test should pin down five things. With the default, the current page stays at 0 however long the popup is open. With a positive interval and two cards, the page goes 0, 1, 0. A drag stops the turning, and it remains stopped across a pause and resume. Pausing without a drag stops it only until the next resume. Finally, an adapter with one item or none neither crashes nor moves. I also want to check on a device that the indicator follows the automatic turns, which it probably does, since it is attached to the same pager.

@@ -3,7 +3,8 @@
  * detail cards and the monthly price. onViewCreated builds the card list, stores it in the shared
  * StorePurchaseViewModel, and attaches the pager adapter and its page indicator. A click on any
  * view wired to onClick dismisses the dialog, and only the buy button also reports the product to
- * okClickListener.
+ * okClickListener. When autoAdvanceMillis is positive, the pager also turns its own pages until the
+ * user swipes it.
  */
 package app.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseDialogFragment
 import app.databinding2.PopupViewPagerBinding
 import app.ui.binding.ViewUtils
@@ -27,16 +29,19 @@
     var cancelLable: Boolean,
     val product: Product,
     var viewModel: StorePurchaseViewModel,
-    val isDiscount: Boolean
+    val isDiscount: Boolean,
+    // Time each card stays before the pager turns to the next one; 0 or less leaves it to the user.
+    val autoAdvanceMillis: Long = 0L
 ) : BaseDialogFragment(), View.OnClickListener {
     companion object {
         fun newInstance(
             cancelLable: Boolean = true,
             product: Product,
             viewModel: StorePurchaseViewModel,
-            isDiscount: Boolean
+            isDiscount: Boolean,
+            autoAdvanceMillis: Long = 0L
         ): SubsPopupDialog {
-            val dialog = SubsPopupDialog(cancelLable, product, viewModel, isDiscount)
+            val dialog = SubsPopupDialog(cancelLable, product, viewModel, isDiscount, autoAdvanceMillis)
             return dialog
         }
     }
@@ -53,6 +58,23 @@
     }
 
     lateinit var binding: PopupViewPagerBinding
+
+    // Kept on the fragment so that a pause and resume does not bring the automatic turning back.
+    private var userHasSwiped = false
+
+    private val advancePage = object : Runnable {
+        override fun run() {
+            val pageCount = binding.vpMain.adapter?.itemCount ?: 0
+            if (pageCount < 2) {
+                return
+            }
+
+            // After the last card the pager starts over at the first one.
+            val nextPage = (binding.vpMain.currentItem + 1) % pageCount
+            binding.vpMain.setCurrentItem(nextPage, true)
+            binding.vpMain.postDelayed(this, autoAdvanceMillis)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +116,16 @@
         binding.ci3.setViewPager(binding.vpMain)
         (vpMain.adapter as SubsDetailAdapter).registerAdapterDataObserver(binding.ci3.adapterDataObserver);
 
+        vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Automatic turns only settle, so the dragging state means that the user swiped.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userHasSwiped = true
+                    stopAutoAdvance()
+                }
+            }
+        })
+
         binding.tvPrice.text = "${product.price}/월"
         // With a discount, the badge is shown and the cancel price is struck through; otherwise
         // the badge is hidden.
@@ -106,4 +138,28 @@
 
         setCancelable(cancelLable)
     }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoAdvance()
+    }
+
+    private fun startAutoAdvance() {
+        // Clearing first keeps at most one turn pending.
+        stopAutoAdvance()
+        if (autoAdvanceMillis <= 0L || userHasSwiped) {
+            return
+        }
+
+        binding.vpMain.postDelayed(advancePage, autoAdvanceMillis)
+    }
+
+    private fun stopAutoAdvance() {
+        binding.vpMain.removeCallbacks(advancePage)
+    }
 }
